The dashboard works out a total of enquiries for the logged-in user on every successful load: it adds up the counts of statuses 2, 3 and 4. That number is then thrown away and never shown, so the user has to add up the rows in their head. The greeting under the user's photo should gain a short last line with this total once a load succeeds, and should refresh it on each pull. Before the first load, and when there is no user name, the greeting should look as it does now.

Today onViewCreated builds the greeting inline. It reads the user JSON from the session, pulls out "name", joins "Welcome " and the name with a line break, and styles the two parts with RelativeSizeSpan and ForegroundColorSpan before handing the SpannableString to dash_user_name. LoadData's onResponse walks the "abstract" array. For rows whose istatus is 2, 3 or 4 it adds the count to the local int total, and every row becomes an Abstatus item. After the loop, total is never read again. The work is done and the result is lost, which is the gap I want to close.

The greeting view is the only text view this fragment binds besides the list, and it already holds user-specific text, so a third line there is the natural home for the figure. I do not want a new view. That would mean a new @Bind id that the layout would have to provide, and this change stays inside the fragment. A Toast after each load would disappear and be noisy on every pull, so it is not a good fit either.

To set the greeting from two places, the initial setup and each successful reply, the span-building code has to move out of onViewCreated into a private showGreeting(int total). The user name then has to outlive the try block, so it becomes a field, username, filled in onViewCreated. A negative total means "no count yet" and reproduces the present two-line text exactly. A total of 0 or more appends a line break, "Active enquiries: " and the number. I use -1 as the marker rather than a nullable Integer because total is a plain int in the loop, and a real sum of counts should never be negative.

The JSONException path keeps its behaviour. When the user record is missing or malformed, getString throws before username is assigned. The exception is still only printed, and showGreeting is never reached from onViewCreated. Later, when a load succeeds, showGreeting(total) returns early because username is still null, so the view stays empty as it does now. It does not end up holding a greeting built around the word "null".

In onResponse the call goes right after mRecyclerView.setAdapter(adapter), inside the !error branch. That means only a reply the server marks as good updates the count. When error is true, when parsing fails, or when the request fails, the greeting keeps whatever it last showed: either the count from the previous good load or no count line at all. I think that is the honest choice. Clearing the line at the start of LoadData would make the greeting flicker on every pull, and it would hide a figure that is probably still roughly right while the loader overlay is already signalling that a refresh is under way. The isAdded guard at the top of onResponse already runs before this point, so a reply that arrives after the user has left never touches the view through the new call.

Here is a worked example with the name Ann and rows with istatus 1, 2, 3 and 4 and counts 7, 5, 1 and 2. Today the greeting is "Welcome \nAnn": 12 characters, 0–8 at 1.25x in the primary colour and 8–12 at 1.5x in orange. The loop computes total 8, and nothing else happens with it. With the change, the first showGreeting(-1) gives the same 12-character text and the same spans. After the reply, showGreeting(8) gives "Welcome \nAnn\nActive enquiries: 8". The appended part is one break, 18 characters of label and one digit, so the text is 32 long. The first two spans keep their ranges, and characters 12 to 32 get the primary colour at normal size.

As a second example, a user with only a status 1 row of count 3 gets total 0, and the line reads "Active enquiries: 0". That is correct, because status 1 was never part of the sum. I keep the condition as total >= 0 rather than total > 0 so that zero is still reported and not mistaken for "not loaded".

The old worked-example comment about the 12-character text moves into the new method along with the spans it explains, and I add a sentence for the 32-character case. The comment above the loop that explains why only statuses 2, 3 and 4 are summed now also says where the total ends up. The comment on the JSONException in onViewCreated stays true, since a bad record still leaves the view without a greeting.

The label text is a literal, like "Welcome " already is; this file has no string resources for its messages, and the Toasts use literals too. The count span reuses the colorPrimary resource already read for the welcome word, through getResources().getColor in the same way, so no new resource or import is needed.

A test should pin down four things. The greeting before any reply equals today's two-line text. A good reply with the rows above yields the 32-character text ending in "8". A reply with error true, or a failed call, leaves the previous greeting untouched. And with an unreadable user record, the view stays empty even after a good load.

@@ -69,6 +69,11 @@
 	TextView dash_user_name;
 	private static final String TAG = Dashboard.class.getSimpleName();
 	private SessionManager session;
+	/**
+	 * Name read from the session's user JSON in onViewCreated; it stays null when that record is
+	 * missing or malformed, and then no greeting is shown.
+	 */
+	private String username;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -87,26 +92,13 @@
 		session = new SessionManager( getActivity().getApplicationContext() );
 
 		try {
-			String welcome = "Welcome ";
-
 			// A missing or malformed user record throws JSONException. That exception is only
 			// logged, so the name view is left without the greeting.
 			JSONObject user = new JSONObject(session.getUserData());
-			String username = user.getString("name");
-
-			String msg = welcome + "\n" + username;
-
-			SpannableString ss = new SpannableString(msg);
-			// Worked example: "Welcome " is 8 characters, so for the name Ann the text is 12 long.
-			// Characters 0 to 8 get 1.25x size in the primary colour. Characters 8 to 12 cover the
-			// line break plus the name at 1.5x in orange, and the +1 is that line break.
-			ss.setSpan(new RelativeSizeSpan(1.25f), 0, welcome.length(), 0); // set size
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor( R.color.colorPrimary ) ), 0, welcome.length(), 0);// set color
-
-			ss.setSpan(new RelativeSizeSpan(1.5f), welcome.length(),welcome.length() + username.length() + 1, 0); // set size
-			ss.setSpan(new ForegroundColorSpan(getResources().getColor( R.color.colorOrange ) ), welcome.length(), welcome.length() + username.length() + 1, 0);// set color
-
-			dash_user_name.setText( ss );
+			username = user.getString("name");
+
+			// No count is known before the first load, so the greeting starts with two lines.
+			showGreeting(-1);
 
 		} catch ( JSONException e ) {
 			e.printStackTrace();
@@ -174,7 +166,8 @@
 							JSONArray abstractRows = responseData.getJSONArray("abstract");
 							// Worked example: rows with istatus 1, 2, 3 and 4 and counts 7, 5, 1
 							// and 2 give total 5 + 1 + 2 = 8, because only statuses 2, 3 and 4 are
-							// summed; all four rows still become list items.
+							// summed; all four rows still become list items, and the greeting's
+							// last line then shows 8.
 							int total = 0, p = 0, i = 0;
 							Abstatus.abstatusList.clear();
 							for (i = 0; i < abstractRows.length(); i++){
@@ -209,6 +202,8 @@
 							adapter.notifyDataSetChanged();
 							// Setting the adapter makes the RecyclerView read the rebuilt list.
 							mRecyclerView.setAdapter(adapter);
+							// The greeting's last line reports the total summed above.
+							showGreeting(total);
 						}else {
 							// When error is true, only the server's message is shown and the list
 							// is not rebuilt.
@@ -253,6 +248,41 @@
 	}
 
 	/**
+	 * Shows the greeting in dash_user_name. A total of 0 or more adds a last line with the summed
+	 * count of statuses 2, 3 and 4 from the last successful load; a negative total leaves it out.
+	 * Nothing is shown while the user name is unknown.
+	 */
+	private void showGreeting( int total ) {
+		if (username == null) {
+			return;
+		}
+		String welcome = "Welcome ";
+		String msg = welcome + "\n" + username;
+		if (total >= 0) {
+			msg = msg + "\n" + "Active enquiries: " + total;
+		}
+
+		SpannableString ss = new SpannableString(msg);
+		// Worked example: "Welcome " is 8 characters, so for the name Ann the text is 12 long.
+		// Characters 0 to 8 get 1.25x size in the primary colour. Characters 8 to 12 cover the
+		// line break plus the name at 1.5x in orange, and the +1 is that line break.
+		ss.setSpan(new RelativeSizeSpan(1.25f), 0, welcome.length(), 0); // set size
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor( R.color.colorPrimary ) ), 0, welcome.length(), 0);// set color
+
+		ss.setSpan(new RelativeSizeSpan(1.5f), welcome.length(),welcome.length() + username.length() + 1, 0); // set size
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor( R.color.colorOrange ) ), welcome.length(), welcome.length() + username.length() + 1, 0);// set color
+
+		// With total 8 the text grows to 32: characters 12 to 32 hold the line break and
+		// "Active enquiries: 8" in the primary colour at normal size.
+		if (total >= 0) {
+			int start = welcome.length() + username.length() + 1;
+			ss.setSpan(new ForegroundColorSpan(getResources().getColor( R.color.colorPrimary ) ), start, msg.length(), 0);// set color
+		}
+
+		dash_user_name.setText( ss );
+	}
+
+	/**
 	 * Returns the indeterminate drawable of the platform ProgressBar style; index 0 is the
 	 * position of the only attribute in attrs.
 	 */
